With padding on the list (common with clipToPadding off), start and end snapping sometimes pick the wrong item. The "is at least half of it visible" check ignores the padding, which the scroll distance already respects. It should measure visibility within the padded area, consistently for both edges.

`findSnapView` decides between the edge item and its neighbour by asking whether at least half of the edge item is visible. In the start case it compares `helper.getDecoratedEnd(child)` directly against half of `getDecoratedMeasurement(child)`. That measures from coordinate 0, not from the padded start. In the end case it uses `getTotalSpace() - getDecoratedStart(child)`. `getTotalSpace` is the padded width, not a coordinate, so subtracting a coordinate from it is off by the start padding. `calculateDistanceToFinalSnap`, just above, aligns the target against `getStartAfterPadding` and `getEndAfterPadding`. As a result, the choice of target and the distance scrolled disagree whenever the list has padding.

Two examples use a 200 px item and a 1000 px horizontal list with 16 px padding on each side. For start snapping, take a first item whose decorated end is at 110. Today 110 >= 100 selects it, although only 94 px of it lie past the padded start. The list then scrolls back to show an item that is mostly hidden. Measured from `getStartAfterPadding`, 94 < 100, so the next item is taken. For end snapping, take a last item starting at 880. Today 968 - 880 = 88 < 100 rejects it, although 984 - 880 = 104 px of it lie before the padded end. Measured from `getEndAfterPadding`, it is chosen.

I compute one visible length in each branch, measured against the matching padded edge, and keep the existing thresholds. Start keeps its extra `> 0` guard, now applied to the padded visible length. I considered switching to the parent's distance-to-centre search, but that would change which items win even without padding. The narrower fix leaves every unpadded list behaving exactly as before, because then `getStartAfterPadding` is 0 and `getEndAfterPadding` equals `getTotalSpace`. The worked examples in both comments have to be updated, since they describe the old arithmetic.

A test should pin down both padded cases above with the values given. It should also confirm that an unpadded list picks the same items as before. Finally, it should check that an item lying entirely inside the start padding, with a visible length of 0 or less, is never chosen.

@@ -121,13 +121,14 @@
                 return null;
             }
             View child = manager.findViewByPosition(first);
-            // The first item wins while at least half of it shows; otherwise the next one.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                    && helper.getDecoratedEnd(child) > 0) {
+            // The first item wins while at least half of it shows past the start padding;
+            // otherwise the next one.
+            int visible = helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
+            if (visible >= helper.getDecoratedMeasurement(child) / 2 && visible > 0) {
                 return child;
             }
-            // For example, a 200 px item whose end is at 80 fails 80 >= 100, so item first + 1 is
-            // taken. There is none past the last item.
+            // For example, a 200 px item whose end is at 110 with 16 px start padding shows 94 px,
+            // which fails 94 >= 100, so item first + 1 is taken. There is none past the last item.
             return first + 1 < manager.getItemCount() ? manager.findViewByPosition(first + 1) : null;
         } else {
             int last = manager.findLastVisibleItemPosition();
@@ -139,9 +140,11 @@
                 return null;
             }
             View child = manager.findViewByPosition(last);
-            // The visible part of the last item is the total space minus its start. For example,
-            // 1000 - 880 = 120 >= 100 for a 200 px item, so that item is chosen.
-            if (helper.getTotalSpace() - helper.getDecoratedStart(child) >= helper.getDecoratedMeasurement(child) / 2) {
+            // The visible part of the last item runs from its start to the padded end. For
+            // example, with a 1000 px list and 16 px padding on each side, 984 - 880 = 104 >= 100
+            // for a 200 px item, so that item is chosen.
+            int visible = helper.getEndAfterPadding() - helper.getDecoratedStart(child);
+            if (visible >= helper.getDecoratedMeasurement(child) / 2) {
                 return child;
             }
             return last > 0 ? manager.findViewByPosition(last - 1) : null;
